Reading or writing a composition details section with an unusable type gives poor errors. A missing "type" is reported at a path inside the section, not at the section itself, and the allowed labels are not given. A null, boolean, object or array "type" gets a generic string error, and the number 5 looks like the string "5". Writing a subclass that has no label fails with an index error after output has begun.

Each read failure should stay a JsonDataException that states the problem, place and allowed labels. The write failure should be an IllegalArgumentException raised before any output. The message for an unknown string label must not change.

The read side finds the label in labelIndex. It enters the object, skips every key that is not "type", and passes the value of "type" to selectString. If that returns -1, it throws a JsonDataException whose message is built with reader.nextString(). If the loop ends without finding the key, it throws a second JsonDataException with reader.path. Both branches reject the right inputs, but what they report is only good when "type" holds an unknown string.

The missing-label branch evaluates reader.path too late. By then the reader is inside the object, and Moshi's path for an open object includes a trailing part for the current key. For {"title":"Intro"} at the root, skipValue leaves the placeholder name null in the path, so the message is "Missing label for type at path $.null". For {} the path is "$.". Neither path names the object that lacks the label, and in a long list of sections that object is what someone needs to find. Reading the path before beginObject gives "$" in both cases, and an element of an array gives its own index. I also want the allowed labels in this message, because the branch for an unknown label already lists them.

The other branch has a subtler fault. selectString returns -1 for any value that is not a matching string, including null, a boolean, an object or an array. The message template then calls nextString(), which itself throws on those tokens, so the intended message is never built. For {"type":null} the caller gets Moshi's own "Expected a string but was NULL at path $.type". The exception type is right, but the text says nothing about which labels are valid. A number behaves differently again: nextString() accepts it, so 5 and "5" both read as found '5', which hides that the type of the value is wrong.

I can solve this by peeking at the token before consuming it. A string is read and quoted exactly as now, so the message for an unknown label such as "FOO" stays the same, including its path ending in .type. A number is read with nextString() but shown as number 5, without quotes. Any other token is shown by its name, so {"type":null} gives "found NULL at path $.type" after the list of labels. I considered readJsonValue() for all of these, but it would turn 5 into 5.0 and could put a whole nested object into an exception message. The token name is enough to explain the mistake.

The write side has the matching gap. toJson takes subtypes.indexOf(value_.javaClass) and uses the result without checking it. A sealed subclass that somebody adds without listing it gives -1. The writer then begins the object and writes the name "type", and only after that does labels[index] fail with an index exception. That exception mentions -1 but not the class, and the writer is left with an open object and a name that has no value.

I want that check to run before writer.beginObject(), so that a failure adds nothing to the output for this section. IllegalArgumentException fits better than JsonDataException here: the JSON is not at fault, the caller has passed a value that this adapter does not support. The message should give the supported subclasses, the full name of the class that was passed, and writer.path. I leave out the value itself, since its contents do not help and may be long. Code that catches the index exception would notice the change of type, but relying on that exception is unlikely.

I prefer two small private functions to longer branches inside labelIndex and toJson. The token cases would otherwise sit inside a loop inside a condition, and the subclass check would separate the index lookup from the lines that use it. Valid input follows the same steps as before: a known label still returns its index, and a listed subclass is still written with "type" first. The class comment promises a JsonDataException only for a missing or unknown label, so it should also cover non-string labels and the write failure.

Tests should pin the full message for {"title":"Intro"} and {}, both with path "$", and for a section without a label inside an array, where the path should end at the element. They should cover null, true, {}, [] and 5 as values of "type", and check that the message for "FOO" is unchanged. A key placed before "type" should still be skipped without affecting the result.

The write failure is harder to test, because it needs a subclass that is missing from the list, and a sealed type probably cannot be extended from a test. A round trip over every listed subclass at least shows that the new check never rejects a supported value. If someone later adds a subclass and forgets its label, the first attempt to write it now names that class directly.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes the sealed ApiCompositionDetailsSectionDto by the label in its "type" key: the
  * label picks the subclass, whose own adapter reads the rest of the object (it skips "type"). A
- * missing or unknown label fails with JsonDataException.
+ * missing or unknown label, or one that is not a string, fails with JsonDataException. Writing a
+ * subclass that has no label here fails with IllegalArgumentException, before any output.
  */
 public class ApiCompositionDetailsSectionDtoJsonAdapter(
     moshi: Moshi,
@@ -50,6 +51,8 @@
     }
 
     private fun labelIndex(reader: JsonReader): Int {
+        // Taken before the object is entered, as the path inside it also has a part for the key.
+        val sectionPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.selectName(typeOptions) == -1) {
@@ -59,20 +62,51 @@
             }
             val index = reader.selectString(labelOptions)
             if (index == -1) {
-                throw JsonDataException(
-                    "Expected one of $labels for key 'type' but found '${reader.nextString()}' at path ${reader.path}"
-                )
+                throw unknownLabel(reader)
             }
             return index
         }
-        throw JsonDataException("Missing label for type at path ${reader.path}")
+        throw JsonDataException(
+            "Missing label for type at path $sectionPath, expected one of $labels"
+        )
+    }
+
+    /**
+     * The failure for a value of "type" that is none of the labels. Only a string is quoted; a
+     * value that is neither a string nor a number is named by its token.
+     */
+    private fun unknownLabel(reader: JsonReader): JsonDataException {
+        val found = when (val token = reader.peek()) {
+            JsonReader.Token.STRING -> "'${reader.nextString()}'"
+            JsonReader.Token.NUMBER -> "number ${reader.nextString()}"
+            else -> token.toString()
+        }
+        return JsonDataException(
+            "Expected one of $labels for key 'type' but found $found at path ${reader.path}"
+        )
+    }
+
+    /**
+     * The position of the section's class in the subclasses. A class that is not listed there has
+     * no label to write.
+     */
+    private fun subtypeIndex(section: ApiCompositionDetailsSectionDto, writer: JsonWriter): Int {
+        val index = subtypes.indexOf(section.javaClass)
+        if (index == -1) {
+            throw IllegalArgumentException(
+                "Expected one of ${subtypes.map { it.simpleName }} but found " +
+                    "${section.javaClass.name} at path ${writer.path}"
+            )
+        }
+        return index
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiCompositionDetailsSectionDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val index = subtypes.indexOf(value_.javaClass)
+        // Looked up before the object is begun, so a failure leaves no half-written section.
+        val index = subtypeIndex(value_, writer)
         writer.beginObject()
         writer.name("type").value(labels[index])
         // The subclass adapter writes its own object, flattened into this one after "type".
